The screen helpers in AppTest repeat themselves. The rule for which Compose roots count as on screen is written out twice, the semantics tree is walked by two separate recursions, and click, tab and type each carry their own copy of the node lookup, the failure message or the click itself. A correction to any of these has to be made in several places, and a missed one would make the helpers disagree about what is on the screen. State each rule once. The helpers that tests call must keep their signatures, results, failure messages and settling times.

The helpers that read and drive the screen are built on a few small rules, and most of those rules are written more than once. Both settle and nodes filter roots with the same isAttachedToWindow cast. nodes walks the semantics tree with a local function and a mutable list, while texts walks the same kind of tree with its own recursion. click and type share a lookup that differs only in the action and in one word of the message, and click and tab share the same OnClick invocation followed by settle().

None of this gives a wrong result today. The weakness is that the copies have to agree for a test to mean anything. If the attachment check changed in settle but not in nodes, a test could lay out one set of roots and read another. If the label matching changed in click but not in type, buttons and fields would be found by different rules, although the comments on the two functions describe nearly the same idea.

I start at the bottom. attachedRoots() holds the isAttachedToWindow filter, and both settle and nodes use it. It has to be a function rather than a stored list, because attachment changes while the looper runs: settle evaluates the filter once per 16 ms step, after idleFor, and it must keep doing so. The filter still produces its own list before forEach starts, so a root added to roots during layout does not disturb the iteration.

For the tree, I add a private recursive extension, subtree(), that returns the node followed by the subtrees of its children. nodes becomes a flatMap of that over the attached roots, and texts becomes a flatMap of ownTexts over the same traversal. The order is what matters here. The present walk adds a node before visiting its children, and the present texts puts ownTexts() before the texts of the children. Both are parent first, children in order, so one traversal can serve both.

The order matters because click relies on it to find the innermost clickable. Take a clickable card that holds the text "Trip" and a nested clickable whose child text is "Delete". Today nodes yields the card before the nested clickable, both of them contain "Delete" in texts(), and lastOrNull picks the nested one. With subtree() the list is the same, so click("Delete") still presses the nested clickable. For "Trip" only the card matches, before and after.

On top of that I put nodesWith, which keeps the nodes whose config contains a given key, and find, which takes the last of those that holds the label or throws the AssertionError. The only thing that differs between the two present messages is the word "button" or "field", so find takes that word as a parameter. A click on an absent "Save" fails today with No button "Save" in followed by the screen contents, and it reads exactly the same afterwards. The same holds for type, with the word field.

Invoking OnClick and then settling moves into a small press() extension on SemanticsNode, used by click and tab. I considered folding type into it as well, but type passes an AnnotatedString to SetText and settles for only 100 ms, whereas click and tab use the default of settle(). A shared helper would need parameters for both differences and would be harder to read than the two lines it saves. So type shares the lookup with click and keeps its own invocation.

tab does not fit find, because it looks for clickables with no text at all and chooses by position. It keeps that logic on top of nodesWith: with four such items whose left bounds are 0, 90, 180 and 270, tab(3) presses the one at 270 before and after. An index past the end still fails on the list access. hasProgressBar also becomes a question to nodesWith. Today it compares getOrNull with null, and since the ProgressBarRangeInfo property has a non-null value type, asking whether the key is present gives the same answer.

The new helpers take the key as SemanticsPropertyKey<*>, which covers both action keys and the progress property, so one import is needed. They are all private, so the subclasses gain nothing new to depend on. The public functions keep their names and parameters, and click and tab still return Unit because press() does. Existing calls such as type("E-mail", newEmail()), click("Add expense") and tab(3) compile as they are.

I see no need for separate tests of these helpers, since the tests that drive the screens exercise them directly. What those should pin down is that a label inside nested clickables presses the inner one, that tab indexes run from left to right, and that hasProgressBar is true on the splash, which is asserted already. A slip in the traversal order would probably show up as a click on the wrong node, so the order is the point I would check first in review.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.firebase.auth.FirebaseAuth
@@ -79,51 +80,56 @@
     fun settle(ms: Long = 1500) {
         repeat((ms / 16).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            roots.filter { (it as View).isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+            attachedRoots().forEach { it.measureAndLayoutForTest() }
         }
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        roots.filter { (it as View).isAttachedToWindow }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    /** The roots whose window is up now; a root stays in the list after its window closes. */
+    private fun attachedRoots(): List<ViewRootForTest> = roots.filter { (it as View).isAttachedToWindow }
+
+    /** The node and all below it, each parent before its children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    private fun nodes(): List<SemanticsNode> =
+        attachedRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
 
     private fun SemanticsNode.ownTexts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
+    private fun SemanticsNode.texts(): List<String> = subtree().flatMap { it.ownTexts() }
 
     /** Every text, field value and content description on the screen, dialogs included. */
     fun screen(): List<String> = nodes().flatMap { it.ownTexts() }
 
-    fun hasProgressBar() = nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+    private fun nodesWith(key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        nodes().filter { it.config.contains(key) }
 
-    /** Clicks the innermost clickable that holds the label, then settles. */
-    fun click(label: String) {
-        val node = nodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) && label in it.texts() }
-            ?: throw AssertionError("No button \"$label\" in ${screen()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The innermost node that has the action and holds the label; the kind names it in the failure. */
+    private fun find(kind: String, action: SemanticsPropertyKey<*>, label: String): SemanticsNode =
+        nodesWith(action).lastOrNull { label in it.texts() }
+            ?: throw AssertionError("No $kind \"$label\" in ${screen()}")
+
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    fun hasProgressBar() = nodesWith(SemanticsProperties.ProgressBarRangeInfo).isNotEmpty()
+
+    /** Clicks the innermost clickable that holds the label, then settles. */
+    fun click(label: String) = find("button", SemanticsActions.OnClick, label).press()
+
     /** Clicks a bottom bar item: 0 notifications, 1 books, 2 friends, 3 profile. */
     fun tab(index: Int) {
-        val items = nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() }
-        items.sortedBy { it.boundsInRoot.left }[index].config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val items = nodesWith(SemanticsActions.OnClick).filter { it.texts().isEmpty() }
+        items.sortedBy { it.boundsInRoot.left }[index].press()
     }
 
     /** Types into the text field labelled so. */
     fun type(label: String, text: String) {
-        val node = nodes().lastOrNull { it.config.contains(SemanticsActions.SetText) && label in it.texts() }
-            ?: throw AssertionError("No field \"$label\" in ${screen()}")
+        val node = find("field", SemanticsActions.SetText, label)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(100)
     }
